The wizard test only checks that Next leads forward from Contact to Confirm. Nothing shows that Back returns the user to the earlier pages, or that the buttons go back to their first-page state. A regression there would pass unnoticed, so the test should cover the way back as well.

Today wizardStepsToItsLastPage opens the order wizard from example/wizard.xml and checks the first page. The title is "Order wizard - Contact", and Back and Finish are disabled. It then clicks Next twice and checks the Confirm page, where the title is "Order wizard - Confirm" and both Back and Finish are enabled. The Back button is only ever asked whether it is enabled and is never pressed. Whether it moves the renderer to the previous page, and whether it updates the title and button states on the way, goes untested.

I want a separate test method rather than more lines in the existing one, so a failure names the direction that broke. The new test first repeats the two Next clicks to reach Confirm, asserting that title so the starting point is known. It then clicks Back once. The page it lands on sits between Contact and Confirm, and its name does not appear in these lines. I only assert that the title is neither the Confirm title nor the Contact title, and that Back is still enabled, because that page is not the first. A second Back must land on "Order wizard - Contact". There Back and Finish must be disabled again, and Next must be enabled. Next has to be enabled there already, since the forward clicks work from that page.

For example, starting on Confirm, the present test asserts nothing further. The new test gets the middle page after one Back and "Order wizard - Contact" after the second, with isEnabled false for Back and Finish. Pressing Back uses doClick on the button from getBackButton, just as the existing test presses Next. The test runs inside onEdt like the others, and the shared tearDown disposes the window.

The file's header comment says SrWizardRenderer "steps the order wizard". I'll extend that phrase to say it steps forward and back, so the description matches both wizard tests. No imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Opens each example document on the event thread with one of the three renderers and checks that
  * the window shows the components the document describes, found by name with find. SrSwingRenderer
- * shows the panel group, SrWizardRenderer steps the order wizard, and SrPropertySheetRenderer lays
+ * shows the panel group, SrWizardRenderer steps the order wizard forward and back, and SrPropertySheetRenderer lays
  * the settings out as tabs. tearDown disposes the windows after each test.
  */
 package com.ibm.aui.swing;
@@ -78,6 +78,31 @@
 	}
 
 	@Test
+	public void wizardStepsBackToItsFirstPage() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				SrWizardRenderer wizard = new SrWizardRenderer(read("example/wizard.xml"), "order", Locale.US, null);
+				wizard.invoke();
+				wizard.getNextButton().doClick();
+				wizard.getNextButton().doClick();
+				assertEquals("Order wizard - Confirm", ((Frame) wizard.getWindow()).getTitle());
+				// One Back click leaves Confirm for the page in between, which is not the first.
+				wizard.getBackButton().doClick();
+				String middle = ((Frame) wizard.getWindow()).getTitle();
+				assertFalse("Order wizard - Confirm".equals(middle));
+				assertFalse("Order wizard - Contact".equals(middle));
+				assertTrue(wizard.getBackButton().isEnabled());
+				// A second Back click returns to Contact, where Back and Finish are disabled again.
+				wizard.getBackButton().doClick();
+				assertEquals("Order wizard - Contact", ((Frame) wizard.getWindow()).getTitle());
+				assertFalse(wizard.getBackButton().isEnabled());
+				assertFalse(wizard.getFinishButton().isEnabled());
+				assertTrue(wizard.getNextButton().isEnabled());
+			}
+		});
+	}
+
+	@Test
 	public void propertySheetShowsOneTabPerGroup() throws Exception {
 		onEdt(new Step() {
 			public void run() throws Exception {
